The phone-book list groups often-used couriers under their own header by overwriting the spell of each entry object with a fixed marker. Because the same objects are often also in the regular list (or in the caller's data), a courier that is both often-used and listed normally loses its real spell. It then sits in the often-used block twice and never shows under its own letter. A later call with a different often-used list cannot undo the marks either. The often-used block should be grouped without changing the entries themselves, so every courier still shows under its proper letter.

Today setOfenList stores the list it is given and then walks it, setting CompanyCnSpell on every non-null entry to the marker string "常用快递". setData then fills the adapter's own list with the often-used entries followed by the regular ones. Grouping is driven entirely by the spell: getItemSpell returns the marker unchanged when the spell equals it, and otherwise the upper-cased first letter. getView shows a header when that key differs from the previous row's key and the row's own spell is not empty.

The weakness is that the marker is written onto shared objects. The code's own comment admits that any other list holding the same objects sees the marker too. That is exactly the common case for an often-used block: the often-used couriers are normally also part of the full directory. Once they are marked, the copy in the regular section carries the marker as well. It is grouped with the often-used rows and never appears under its letter. The real spell is gone for good, both for the adapter and for whoever else holds those objects.

Take an example. The often-used list holds one entry X with spell "sf". The regular data holds X again, then Y with "st" and Z with "yt". After setOfenList, X's spell is the marker, so the adapter's list is X, X, Y, Z with keys marker, marker, S, Y. The headers come out as "常用快递", none, "S", "Y". X is shown twice under the often-used header, and the S section lacks it. With the fix the keys become marker, S, S, Y, and the headers "常用快递", "S", none, "Y". That is what the screen is meant to show.

There is a second effect. If setOfenList is later called with a different list, for example after a refresh, the entries from the first call stay marked. They keep grouping as often-used wherever they appear. Nothing in the adapter can restore the original spell, because it was never kept.

The grouping really depends on position, not on the entry. The often-used rows are exactly the first rows that setData copies from oftenList. So I want the adapter to remember how many rows at the top of its own list make up that block, and let getItemSpell answer "常用快递" for positions inside it. The entries' spells stay untouched. I keep the count in a new private field that setData sets to the list size right after adding oftenList. Taking it from the list size, not from oftenList.size() at lookup time, keeps it tied to the rows really present. So calling setOfenList after setData cannot shift the block against rows that were built earlier.

The code suggests another way: keep writing a marker but remember and restore the old spell, or copy the entries before marking them. Restoring would still leave the duplicated object wrong while it sits in both sections. Copying would mean building PhoneBookInfo instances, whose constructors and fields beyond those read here I would have to check. It would also make getItem return objects that are not the caller's, and the caller's item click handler probably relies on getting its own entries back. The position count avoids both problems and keeps getItem unchanged.

Every method that changes the list's shape has to keep the count consistent. addData only appends at the end, so the count stays. removeData removes one row. When that row lies inside the block, the count must drop by one, or the first regular row would be pulled into the often-used group. I decrement only after list.remove succeeds, so an out-of-range index still throws as it does now, with the count unchanged. clearData empties the list, so the count goes back to zero.

getItemSpell keeps its failure behaviour. Position -1 still fails in getItem and yields null. A null entry still yields null, because I check the entry before answering with the marker and otherwise fall through to the dereference that throws. A null or empty spell outside the block still yields null. Inside the block, a non-null entry yields the marker whatever its spell is. That matches today, where the overwrite made every often-used entry's spell the marker, empty spells included.

getView needs a matching change. Its header condition checks TextUtils.isEmpty on info.CompanyCnSpell. Today an often-used entry with an empty spell passes that check only because the overwrite made its spell the marker. Without the overwrite, such a row would lose its "常用快递" header. Checking the group key cur instead gives the same result for regular rows, since a non-empty spell always gives a non-empty first letter and an empty or null one gives null. It also gives often-used rows their header regardless of their own spell. The comment above that condition talks about a non-empty spell and has to be reworded to refer to the group key.

Comments must follow. The file header says setOfenList marks the entries with a fixed spell string. The getItemSpell doc says the key is the marker itself for often-used entries. The comment in setOfenList describes the overwrite. All three become false and get rewritten to describe grouping by position and to state that entries are never modified. The requirement that setOfenList run before setData stays, because setData is still what builds the block.

A caller can notice one thing: after setOfenList, the entries it passed keep their own CompanyCnSpell instead of holding the marker. The caller constructs the adapter with a null list and then hands over its often-used list, and nothing there reads the spell back. Whether anything elsewhere relies on seeing the marker still has to be checked, but it is probably a side effect rather than a feature. getCount, getItem and the order of rows stay as they are.

A test should pin down the example above: the same object in both lists gets headers "常用快递", "S", none, "Y", and its spell is still "sf" afterwards. It should also check that removing position 0 of a one-entry block leaves the next row keyed by its own letter, and that clearData followed by addData produces no often-used header. Another case: an often-used entry with an empty spell still shows the "常用快递" header. Finally, calling setOfenList again with a different list leaves the earlier entries' spells unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists courier phone-book entries under letter headers, with an optional block of often-used
- * entries at the top and a call button on each row. setOfenList marks the often-used entries with
- * a fixed spell string, and setData then rebuilds the adapter's own list as those entries followed
- * by the given ones, so setOfenList must run before setData for the block to appear. getView shows
- * a header when a row's group key from getItemSpell differs from the previous row's. Select mode
+ * entries at the top and a call button on each row. setOfenList stores the often-used entries,
+ * and setData then rebuilds the adapter's own list as those entries followed by the given ones,
+ * remembering how many rows at the top belong to that block, so setOfenList must run before
+ * setData for the block to appear. The entries themselves are never modified, so an often-used
+ * entry that is also in the given list still shows under its own letter there. getView shows a
+ * header when a row's group key from getItemSpell differs from the previous row's. Select mode
  * hides the call button; otherwise a tap asks for confirmation and then places the call.
  */
 package com.mimetec.consumer.activity.tools.apadter;
@@ -36,6 +38,8 @@
 	private BaseActivity context;
 	private List<PhoneBookInfo> list;
 	private List<PhoneBookInfo> oftenList;
+	// Number of rows at the top of list that were copied from oftenList by the last setData
+	private int oftenCount = 0;
 	private QuestionDialog callDialog = null;
 	private boolean selectMode = false;
 	
@@ -55,14 +59,10 @@
 			oftenList = new ArrayList<PhoneBookInfo>();
 		}
 		
-		// Frequently used entries are grouped under their own header
-		for (PhoneBookInfo info : oftenList) {
-			if (info!=null) {
-				// The spell is overwritten on the entry object itself, so any other list holding
-				// the same objects sees the marker too.
-				info.CompanyCnSpell = "常用快递";
-			}
-		}
+		// Frequently used entries are grouped under their own header by their position at the
+		// top of the list (see getItemSpell). Their spell is left as it is, so the same entry can
+		// still appear under its own letter further down, and other lists holding it are
+		// unaffected.
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -74,6 +74,8 @@
 		if (this.list==null) this.list = new ArrayList<PhoneBookInfo>();
 		this.list.clear();
 		if (oftenList!=null) this.list.addAll(oftenList);
+		// Every row added so far belongs to the often-used block
+		oftenCount = this.list.size();
 		if (list!=null) this.list.addAll(list);
 	}
 	
@@ -84,11 +86,16 @@
 	}
 	
 	public void removeData(int position) {
-		if (position>=0) list.remove(position);
+		if (position>=0) {
+			list.remove(position);
+			// Keep the often-used block aligned with the rows that are left
+			if (position<oftenCount) oftenCount--;
+		}
 	}
 	
 	public void clearData() {
 		list.clear();
+		oftenCount = 0;
 		notifyDataSetChanged();
 	}
 	
@@ -108,15 +115,16 @@
 	}
 	
 	/**
-	 * Returns a row's group key: the marker itself for often-used entries, otherwise the first
-	 * letter upper-cased, e.g. "sf" gives "S". Any failure, such as position -1, a null entry, or
-	 * a null or empty spell, yields null.
+	 * Returns a row's group key: the marker "常用快递" for rows inside the often-used block at the
+	 * top, whatever their spell, otherwise the first letter of the spell upper-cased, e.g. "sf"
+	 * gives "S". Any failure, such as position -1, a null entry, or a null or empty spell outside
+	 * the block, yields null.
 	 */
 	private String getItemSpell(int position) {
 		String s = null;
 		try {
 			PhoneBookInfo info = getItem(position);
-			if (TextUtils.equals(info.CompanyCnSpell, "常用快递")) s = info.CompanyCnSpell;
+			if (position<oftenCount && info!=null) s = "常用快递";
 			else s = info.CompanyCnSpell.substring(0, 1).toUpperCase(Locale.getDefault());
 		} catch (Exception e) {
 		}
@@ -164,9 +172,10 @@
 			// Show the section header when the initial differs from the previous row's
 			String old = getItemSpell(position-1);
 			String cur = getItemSpell(position);
-			// For the first row old is null, so a non-empty spell always gets a header; e.g.
-			// spells "bj", "by", "cd" give headers B, none, C.
-			if (!TextUtils.isEmpty(info.CompanyCnSpell) && !TextUtils.equals(old, cur)) {
+			// For the first row old is null, so any row with a group key always gets a header;
+			// e.g. spells "bj", "by", "cd" give headers B, none, C. Often-used rows always have
+			// the marker as key, even when their own spell is empty.
+			if (!TextUtils.isEmpty(cur) && !TextUtils.equals(old, cur)) {
 				dh.tvHeader.setVisibility(View.VISIBLE);
 				dh.tvHeader.setText(cur);
 			}
